The checks on the user's region list only ever move a single region, the one at row 13, and read it back through the same accessor. Nothing shows that several regions can be chosen together, that giving one back leaves the others alone, that the first and last rows work, or that choices are still there when the database is next opened through a new accessor. After each move the two lists should also be checked in full, not just by size and one name. Choosing regions is state the user expects to keep, so mistakes there should fail a test.

The region list is the part of this accessor that the tests write to, and the present coverage of it is one round trip. The test calls `db.update(13)`, opens again, finds the region in `MyListRegions` and missing from `MyListRegionsAdd`, then calls `db.updatedell(13)` and finds the reverse. That proves the basic move works for one row in the middle of the table, and very little beyond that.

The first gap is that the user's list never holds more than one entry. With a single region chosen, releasing that region and releasing everything look the same. If `updatedell` ignored its argument and cleared all choices, the present test would still pass: the list goes from one name to empty, which is exactly what it expects. The same is true of an `update` that replaced the earlier choice in place of adding to it.

With three regions chosen the two behaviours separate. I choose rows 0, 13 and the last one, then release 13. A correct accessor leaves the first and last regions with the user. One that clears everything leaves an empty list, and the comparison fails because two names are expected. One that keeps only the newest choice fails earlier, straight after the third choice, with one name where three are wanted.

The second gap is the choice of row. `update` takes a row index into `RegionData.REGIONES`, and the test reads the expected name from that same index. Index 13 would expose a constant shift, but not a boundary handled differently from the middle, such as a guard that skips index 0 or stops one short of the end. Using 0 and `REGIONES.length - 1` covers both ends, and deriving the last index from the array means the test follows the table if rows are ever appended.

The third gap is how the offered list is judged. At present it must not contain the moved region and must have 74 entries. Suppose it came back with one unrelated region missing and another listed twice: the size is still 74, the moved region is still absent, and the test passes although a region can no longer be picked. I want the expected contents to be computed, namely every name in `REGIONES` except the chosen ones, and the whole list compared against that.

For that comparison I prefer sets together with sizes over comparing lists directly. The order of `getQuotes` is pinned to `REGIONES`, but nothing in these tests states an order for the two region lists once several regions have moved, and I don't want to invent a contract by accident. A set alone would hide a duplicate, so the size is asserted beside it. In the example above, the set of returned names is one short of the expected set, so the new check fails where the old one passes.

The fourth gap is persistence. The existing test opens again after `update`, but on the same `DatabaseAccess` object, so a choice held in a field of that object would satisfy it. What a user cares about is that the choice is there next time, which means a different accessor over the same database. The `@Before` method already constructs and opens an accessor, so closing the current one and calling `open()` from inside a test gives exactly that, with no second variable to manage. `@After` then closes whichever accessor is current.

That does rely on the `FreshDatabases` rule resetting the database between tests and not each time an accessor is constructed. As a JUnit rule it wraps a test as a whole, so probably nothing is reset halfway through, but that is worth confirming when the persistence test first runs. I check a release across accessors as well as a choice, because forgetting to store the removal is a separate mistake from forgetting to store the addition.

Each move has to be followed by `db.open()` before the lists are read, as the present test does both times. With several moves in a row that pair would be repeated many times and one forgotten call would be confusing to track down. Two small helpers, `choose` and `release`, keep the pair together. They go through the same accessor methods in the same sequence, so the existing case exercises what it did before.

The expected names are needed in two places now: the order test, which builds them inline in a loop, and the check of the offered list. I move that loop into `regionNames()` and let both use it. The order test still compares the complete list with `getQuotes`, order included, so it loses nothing. A literal copy of the names in the test would only be a second table to maintain.

I keep every assertion the round-trip test already makes, including the literal 74. That number is useful precisely because it does not come from `REGIONES`: if the array and the database shrank together, the computed comparison would agree with itself while the literal would object. The full comparison simply sits alongside it, once after choosing and once after releasing, the latter with no rows given, meaning nothing is chosen and everything is on offer.

One thing I leave out is choosing a region that is already chosen, or releasing one that is not. Neither has a stated outcome in these tests, so pinning either would be guesswork about intent. The full comparison does assume that every row of `REGIONES` is on offer when nothing is chosen, which fits the comment about 75 regions but should be watched on the first run. Finally, the comment at the top of the file describes what is covered, so it needs to mention several regions and the next accessor too.

@@ -1,8 +1,8 @@
 /*
  * Checks DatabaseAccess directly against the bundled database. Each test gets a newly opened
- * accessor, which is closed afterwards. The tests cover region order and ids, moving a region into
- * and out of the user's list, the per-city category readers, search by part of a name, and looking
- * up one work across cities.
+ * accessor, which is closed afterwards. The tests cover region order and ids, moving one or several
+ * regions into and out of the user's list, keeping that list for the next accessor, the per-city
+ * category readers, search by part of a name, and looking up one work across cities.
  */
 package bud.work.pricefree;
 
@@ -21,7 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The data layer on the shipped regionru.db. */
 @RunWith(RobolectricTestRunner.class)
@@ -31,6 +33,7 @@
 
     private DatabaseAccess db;
 
+    /** Also called inside a test that goes on with a second accessor. */
     @Before
     public void open() {
         db = new DatabaseAccess(RuntimeEnvironment.getApplication());
@@ -44,13 +47,9 @@
 
     @Test
     public void regionsComeInRegionDataOrder() {
-        List<String> expected = new ArrayList<>();
-        for (String[] row : RegionData.REGIONES) {
-            expected.add(row[0]);
-        }
         // getQuotes must follow the first column of RegionData.REGIONES row by row; an unknown
         // name gives -1 rather than an error.
-        assertEquals(expected, db.getQuotes());
+        assertEquals(regionNames(), db.getQuotes());
         assertEquals(4, db.getID("Барнаул и Алтайский край"));
         assertEquals(-1, db.getID("нет такого"));
     }
@@ -59,18 +58,51 @@
     public void updateAndUpdatedellMoveARegionBetweenTheTwoLists() {
         String region = RegionData.REGIONES[13][0];
         // Row index 13 of RegionData is moved, and it must then appear only in MyListRegions.
-        db.update(13);
-        db.open();
+        choose(13);
+        assertChosenRows(13);
         assertEquals(List.of(region), db.MyListRegions());
         assertFalse(db.MyListRegionsAdd().contains(region));
         // 74 is one fewer than the 75 regions offered while none has been chosen.
         assertEquals(74, db.MyListRegionsAdd().size());
 
         // updatedell reverses update, which leaves the user's list empty again.
-        db.updatedell(13);
-        db.open();
+        release(13);
         assertTrue(db.MyListRegions().isEmpty());
         assertTrue(db.MyListRegionsAdd().contains(region));
+        assertChosenRows();
+    }
+
+    @Test
+    public void severalRegionsAreChosenAndReleasedIndependently() {
+        // The first and last rows are included because a wrong bound would show there.
+        int last = RegionData.REGIONES.length - 1;
+        choose(0);
+        choose(13);
+        choose(last);
+        assertChosenRows(0, 13, last);
+
+        // Releasing one region leaves the others with the user.
+        release(13);
+        assertChosenRows(0, last);
+        release(0);
+        assertChosenRows(last);
+        release(last);
+        assertChosenRows();
+    }
+
+    @Test
+    public void chosenRegionsAreKeptForTheNextAccessor() {
+        choose(0);
+        choose(13);
+        db.close();
+        open();
+        assertChosenRows(0, 13);
+
+        // A release has to be stored just as a choice is.
+        release(0);
+        db.close();
+        open();
+        assertChosenRows(13);
     }
 
     @Test
@@ -113,4 +145,40 @@
         assertEquals("260", smolensk.getZena());
         assertEquals("шт.", smolensk.getEd());
     }
+
+    /** The first column of RegionData.REGIONES, row by row. */
+    private static List<String> regionNames() {
+        List<String> names = new ArrayList<>();
+        for (String[] row : RegionData.REGIONES) {
+            names.add(row[0]);
+        }
+        return names;
+    }
+
+    /** Moves a row into the user's list and opens again for the reads that follow. */
+    private void choose(int row) {
+        db.update(row);
+        db.open();
+    }
+
+    /** Moves a row out of the user's list and opens again for the reads that follow. */
+    private void release(int row) {
+        db.updatedell(row);
+        db.open();
+    }
+
+    /** Checks that the user has exactly the given rows and that all the others are on offer. */
+    private void assertChosenRows(int... rows) {
+        Set<String> chosen = new HashSet<>();
+        for (int row : rows) {
+            chosen.add(RegionData.REGIONES[row][0]);
+        }
+        Set<String> offered = new HashSet<>(regionNames());
+        offered.removeAll(chosen);
+        // The sizes catch a region listed twice, which the sets alone would hide.
+        assertEquals(chosen, new HashSet<>(db.MyListRegions()));
+        assertEquals(chosen.size(), db.MyListRegions().size());
+        assertEquals(offered, new HashSet<>(db.MyListRegionsAdd()));
+        assertEquals(offered.size(), db.MyListRegionsAdd().size());
+    }
 }
